The count picker hands its listener one number, but a screen can only position it with list indices for each wheel, and it cannot ask which number is currently showing. It also confirms any combination, so 0 reaches a screen where a count of zero makes no sense. Let screens show and read the count as a plain number, and let them state the smallest and largest acceptable count. An unacceptable choice should not be reported; the user should see the nearest limit and confirm again. Hiding only the middle wheel must also work on confirm. Screens that set no limits keep today's results.

The picker's output is a number and its input is not. On confirm it combines the selected entries into one int and hands that to the listener. To put it on a given count, though, a caller has to go through setNCurrentItem, whose own comment says the arguments are indices into each wheel's list and not digit values. A screen that remembers a count of 120 has to split it into digits itself and then hope that index and digit coincide.

That coincidence holds only when a list starts at 0 and has no gaps. With counts 0 to 9 in order, index 1 is the entry with count 1. With a list that starts at 1, index 1 is the entry with count 2, and the caller's arithmetic is silently off by one. The panoramic screen supplies its own list for a single wheel and positions it by index, so the picker is already used with lists it did not build. The mapping from count to index belongs next to those lists, which the picker already stores.

The second gap is on the confirm side. The present code computes countValue and passes it straight to the listener. Nothing in between asks whether the number is usable. Three wheels at count 0 report 0, and each screen has to reject that by itself, after the user has already pressed confirm and probably seen the picker close.

There is also a defect in how the number is assembled. The branch for a visible third wheel always reads options2 as well. But setNPicker accepts a null second list next to a real third one, hides wheel 2 and leaves wheel 3 showing. Confirm then calls get on a null list and crashes. The comment there says that every visible wheel stands for one decimal digit, so two visible wheels ought to give a two-digit number whichever two they are.

I want one method that reads the number, one that shows it and one that sets the limits, with confirm built on all three. For reading, I start from wheel 1 and, for each further visible wheel, multiply by ten and add its count. For three wheels that is (a * 10 + b) * 10 + c, which equals the present a * 100 + b * 10 + c. For wheels 1 and 2 it is a * 10 + b as before, and for wheel 1 alone it is just a. The case with the middle wheel hidden falls out as a * 10 + c without a branch of its own.

Entries with counts 1, 2 and 5 give 125 under the present lines and 125 under the new ones. With wheel 3 hidden, 1 and 2 give 12 both ways. With wheel 2 hidden and counts 1 and 5 on the other two, the present lines fail on the null list and the new ones give 15.

Showing a number runs the same path backwards. The units go to wheel 3 if it is visible, the next digit to wheel 2 if it is visible, and wheel 1 takes everything that is left. I deliberately do not reduce the remainder for wheel 1 to a single digit. Reading never limits wheel 1 to 9, so a lone wheel may well carry a count such as 12, and showing 12 on it should find that entry. Each digit is looked up by its count in the list, so the order and starting point of the list stop mattering.

For 120 on three wheels with counts 0 to 9, the lookup gives indices 1, 2 and 0. For 1000 on the same wheels, 100 is left after the units and 10 after the tens, and no entry has count 10. For -5 the remainder is -5, which matches nothing either. In such cases I return false and move no wheel, since a half-positioned picker would display a number nobody asked for. All indices are therefore found before setNCurrentItem is called. A hidden wheel is handed its own current index again, so showing a number does not reposition it.

For the limits, the simplest choice would be to clamp the number on confirm and report the clamped value. I do not like that, because the listener would receive a number the user never saw on the wheels. Instead, a number outside the limits turns the wheels to the nearest limit and nothing is reported. The picker does not hide itself, so it simply stays up with the corrected number, and a second confirm sends it. Take limits 1 and 999 with the wheels at 0, 0, 0: today the listener gets 0, and with the limits set the wheels go to 0, 0, 1 and the next confirm delivers 1.

Limiting the entries in each wheel instead does not work in general. With a maximum of 300, the units wheel needs every digit below 300 and only 0 at 300, so the lists would have to change while the user scrolls. Checking the assembled number on confirm is smaller and covers any range.

A limit may also be a number the wheels cannot show, for example a minimum of 10 with one wheel that ends at 9. Then the wheels stay where they are, an error is logged, and nothing is reported. I prefer that to letting an out-of-range number through, because the point of a limit is that the listener can rely on it. If some entries do lie inside the limits, the user can still scroll to one and confirm it, and cancel keeps working in any case. A minimum above the maximum is a plain programming mistake and throws at once.

By default the limits are the full int range, so the comparison on confirm never finds a difference unless a screen asks for it. The astro screen's call to setNCurrentItem with 9, 9, 9 and the panoramic screen's calls with null lists keep their meaning, and the signatures of the listener and of setNCurrentItem stay as they are. Showing a number does not check it against the limits; only confirm does. That way it makes no difference whether a screen sets the limits or the number first.

Several comments would become wrong. The class description says that onClick turns the entries into a number and that the lists are read back only on confirm. The note on the stored lists names onClick as their reader, and the listener's description says the value is computed there. They all need to describe the shared reading, and the class description has to mention that confirm may leave the picker open. The remark about visibility in setNPicker should cover both directions, since showing a number depends on it as much as reading does.

Tests should pin down the reading for one, two and three visible wheels and for wheel 2 hidden alone. For showing, they should cover 120 on full lists, a list starting at 1, a lone wheel with a count above 9, and 1000 and -5 returning false with every wheel unmoved. For confirm, they should check that without limits 0 is still reported, that with limits 1 and 999 the first confirm at 0 reports nothing and the second reports 1, and that both end values are accepted at the first press.

@@ -2,10 +2,11 @@
  * A picker of up to three scroll wheels that together form a decimal number, with cancel and
  * confirm buttons. init() inflates the layout, binds the wheels and fills all three through
  * setNPicker() with the same ten CountModel entries; setNPicker() also sets the starting positions
- * and hides a wheel whose list is null. On confirm, onClick() turns the selected entries into one
- * int, read as hundreds, tens and units, and passes it to the registered listener; cancel only
- * notifies. The lists stored by setNPicker() are read back on confirm, so setNPicker() must run
- * before a confirm click is handled.
+ * and hides a wheel whose list is null. getCountValue() reads the visible wheels as one number and
+ * setCountValue() turns them to show one. On confirm, onClick() passes that number to the
+ * registered listener if it lies within the limits of setCountRange(); otherwise it turns the
+ * wheels to the nearest limit and the picker stays open. Cancel only notifies. The lists stored by
+ * setNPicker() are used whenever a number is read or shown, so setNPicker() must run first.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -40,8 +41,13 @@
 
     private Context context;
     /**
-     * Kept so onClick can map each wheel's selected index back to its CountModel; one list object
-     * may back several wheels.
+     * Inclusive limits for a number handed to the listener; the defaults let every int through.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Kept so a wheel's selected index can be mapped to its CountModel, and a count back to its
+     * index; one list object may back several wheels.
      */
     private List<CountModel> options1;
     private List<CountModel> options2;
@@ -132,8 +138,8 @@
         wvOption2.setIsOptions(true);
         wvOption3.setIsOptions(true);
 
-        // Visibility decides how many digits confirm reads, so hiding wheel 2 or 3 shortens the
-        // number.
+        // Visibility decides which wheels count as digits when a number is read or shown, so
+        // hiding wheel 2 or 3 shortens the number.
         if (options2Items == null) {
             wvOption2.setVisibility(GONE);
         } else {
@@ -147,7 +153,68 @@
     }
 
     /**
-     * These are indices into each wheel's list, not digit values.
+     * Limits the numbers that confirm hands to the listener; both ends are allowed and should be
+     * numbers the wheels can show. No wheel moves until confirm is pressed.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The number on the visible wheels, one decimal digit per wheel. Example: entries with counts
+     * 1, 2 and 5 give 125; with wheel 3 hidden, 1 and 2 give 12; with only wheel 1 it is just 1.
+     */
+    public int getCountValue() {
+        int countValue = options1.get(wvOption1.getCurrentItem()).getCount();
+        if (wvOption2.getVisibility() == VISIBLE) {
+            countValue = countValue * 10 + options2.get(wvOption2.getCurrentItem()).getCount();
+        }
+        if (wvOption3.getVisibility() == VISIBLE) {
+            countValue = countValue * 10 + options3.get(wvOption3.getCurrentItem()).getCount();
+        }
+        return countValue;
+    }
+
+    /**
+     * Turns the visible wheels to a number, the reverse of getCountValue(). Wheel 1 takes all that
+     * is left above the other digits, so a lone wheel may hold counts above 9.
+     * @return false, with no wheel moved, if the lists have no entries for this number
+     */
+    public boolean setCountValue(int countValue) {
+        int index2 = wvOption2.getCurrentItem();
+        int index3 = wvOption3.getCurrentItem();
+        int rest = countValue;
+        if (wvOption3.getVisibility() == VISIBLE) {
+            index3 = indexOfCount(options3, rest % 10);
+            rest = rest / 10;
+        }
+        if (wvOption2.getVisibility() == VISIBLE) {
+            index2 = indexOfCount(options2, rest % 10);
+            rest = rest / 10;
+        }
+        int index1 = indexOfCount(options1, rest);
+        if (index1 < 0 || index2 < 0 || index3 < 0) {
+            return false;
+        }
+        setNCurrentItem(index1, index2, index3);
+        return true;
+    }
+
+    private int indexOfCount(List<CountModel> options, int count) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCount() == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These are indices into each wheel's list, not digit values; setCountValue takes a number.
      */
     public void setNCurrentItem(int option1, int option2, int option3) {
         wvOption1.setCurrentItem(option1);
@@ -166,18 +233,14 @@
             }
         }else if(id == R.id.btn_confirm_count_picker){
             //每个可见滚轮代表一位十进制数字
-            int countValue = 0;
-            // Example: entries with counts 1, 2 and 5 give 1*100 + 2*10 + 5 = 125. With wheel 3
-            // hidden, 1 and 2 give 12; with only wheel 1 visible, the result is just 1.
-            if (wvOption3.getVisibility() == VISIBLE){
-                countValue = (options1.get(wvOption1.getCurrentItem())).getCount() * 100 + (
-                        options2.get(wvOption2.getCurrentItem())).getCount() * 10 + (
-                        options3.get(wvOption3.getCurrentItem())).getCount();
-            } else if (wvOption2.getVisibility() == VISIBLE) {
-                countValue = (options1.get(wvOption1.getCurrentItem())).getCount() * 10 + (
-                        options2.get(wvOption2.getCurrentItem())).getCount() * 1;
-            }else {
-                countValue = (options1.get(wvOption1.getCurrentItem())).getCount();
+            int countValue = getCountValue();
+            int allowedValue = Math.max(minCount, Math.min(maxCount, countValue));
+            if (allowedValue != countValue) {
+                // Not reported yet, so the user sees the corrected number before confirming it.
+                if (!setCountValue(allowedValue)) {
+                    Log.e(TAG, "onClick wheels cannot show limit: " + allowedValue);
+                }
+                return;
             }
             // If no listener is set, the computed value is dropped.
             if(listener != null)listener.onCountPickerConfirm(this,countValue);
@@ -203,7 +266,7 @@
          */
         void onCountPickerCancel(CountPickerLayout countPickerLayout);
         /**
-         * countValue is the digit combination computed in onClick.
+         * countValue is the number from getCountValue(), always within the setCountRange() limits.
          */
         void onCountPickerConfirm(CountPickerLayout countPickerLayout, int countValue);
     }
